The balance payment screen behaves badly while a payment is in flight and after it fails. During the request, the next button, the forgot-password link and the password box all stay active, so a second tap or more typing can start a duplicate payment. The keyboard also stays up over the waiting dialog. When the payment fails, for example on a wrong password, the old digits stay in the box and the user has to delete them before retrying. The screen should lock its controls while a payment runs and be ready for a fresh password after an error.

This fragment is a thin view over the payment presenter. The three loading callbacks are minimal. `showLoading` only calls `showDefaultWaitingDialog()`, `dismissLoading` only calls `dismissDialogs()`, and `showError` dismisses the dialog and shows the message. Nothing in those methods touches the password box, the next button or the forgot-password link.

Each of those controls is found and wired inside `buildViewState`. The next button and the forgot-password link only exist as locals there and in `setupInputs`. Once the view is built, the fragment has no handle on them, so the loading callbacks could not change their state even if they wanted to. That is the root of the problem.

This matters because it is a payment screen. The next button gets `presenter.getClickListener()`, and the request is probably started from that listener. If the waiting dialog does not fully block touches, a second tap on next while the first request runs could probably submit the same payment twice. Typing into the edit box during the request can also change what the presenter reads. The forgot-password link could take the user away mid-payment.

On failure, the usual cause is a wrong password. The box still holds the digits that were just rejected, and the user has to clear them by hand before trying again. The keyboard also stays open behind the waiting dialog during the request, which looks unfinished.

Here is one round as it works today. The user types six digits, and the presenter probably calls `showLoading`. The dialog appears, but the keyboard stays up and all three controls stay enabled. The server rejects the password, and `showError` is called with the server message. The dialog goes away and the toast appears, but the box still shows the six old digits. Under the new behaviour, `showLoading` disables the next button, the forgot link and the edit box, and hides the keyboard. `showError` then re-enables them through `dismissLoading`, clears the box, focuses it and asks for the keyboard before the toast. The user can type the new password straight away.

To make this possible, the fragment keeps the password edit box, the next button and the forgot-password link in fields. It also tracks a `submitting` flag. In `setupInputs`, the forgot link becomes a field assignment instead of a local, and the edit box is stored after `bindPwdInput`. In `buildViewState`, the next button lookup also assigns the field. One small helper applies the flag to all three controls, and a setter updates the flag and applies it.

I keep the state in a flag rather than only toggling the views because `buildViewState` runs on every resume. If the user leaves and comes back while a request is still running, the freshly looked-up next button would otherwise come back enabled. So `buildViewState` ends by applying the current flag, and a rebuilt screen stays locked until `dismissLoading` arrives.

The order inside the callbacks matters. `showError` calls `dismissLoading` first, which clears the flag and re-enables the box. Only then does it clear the text, request focus and show the keyboard. A disabled EditText would not take focus, so reversing the order would leave the keyboard closed. `showLoading` sets the flag before hiding the keyboard and showing the dialog, so the controls are locked before anything else happens. The success path probably also ends in `dismissLoading`, and then the controls simply become enabled again, which is harmless.

Clearing the text goes through `getText().clear()` rather than replacing the text. This keeps the same Editable, so any TextWatcher the presenter attached in `bindPwdInput` probably sees the change and resets its digit dots too. That has to be checked against the presenter, but it is the least surprising way to empty the box.

Keyboard handling goes through `InputMethodManager`, reached via `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`. The activity can be null if a callback arrives after the fragment detached, so the lookup returns null in that case and the callers skip the keyboard work. The same timing concern applies to the views. `showError` or `showLoading` could run before the first `buildViewState` or after the view is gone, so every helper tolerates null fields.

To keep stale references from lingering, I override `onDestroyView` to call super and drop the three view fields. The next button belongs to the activity's layout rather than this fragment's, but the fragment should still not hold on to it once its own view is gone. After a re-creation, `buildViewState` looks it up again anyway. The `submitting` flag deliberately survives `onDestroyView`, because it describes the request, not the views.

I considered alternatives. One was disabling only the next button. That leaves typing and the forgot-password link open mid-request, which is half a fix. Another was hiding the keyboard from the presenter, but the presenter only knows the view through `PayView` calls. This fragment is what owns the edit box, so keyboard and focus belong here. I am not changing back handling: `canHandleBack` and `handleBack` keep delegating to the presenter, because blocking back during a request is a separate decision. I also do not change how the fragment is created: callers still do `new WBalancePayState()` and set the presenter and arguments as before. The file's header comment describes error handling, so it needs updating to say that errors now also clear the password and raise the keyboard, and that loading locks the controls.

A test should pin down several points. After `showLoading`, the next button, the forgot link and the edit box report disabled. After `showError`, they are enabled again, the edit box text is empty and it has focus, and the message is still shown. A `buildViewState` that runs between `showLoading` and `dismissLoading` leaves the controls disabled. Calling `showError` or `showLoading` before the view is built must not throw.

@@ -2,16 +2,20 @@
  * Password-entry screen for paying from the balance. On each resume, buildViewState fills the
  * title, subject and fee from the fragment arguments, then hands the password row and its edit box
  * to the presenter, which also receives the back, next and forgot-password clicks. Errors dismiss
- * the waiting dialog before showing a toast. The presenter must be set before the fragment
+ * the waiting dialog, clear the typed password and bring the keyboard back before showing a toast.
+ * While a payment is loading, the next and forgot-password buttons and the edit box are disabled
+ * and the keyboard is hidden. The presenter must be set before the fragment
  * resumes, because buildViewState, canHandleBack and handleBack all dereference it.
  */
 package com.iqiyi.pay.wallet.balance.states;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 
 public class WBalancePayState extends WBalanceBaseFragment implements PayView{
     private PayPresenter presenter;
+    private EditText pwdInput;
+    private TextView nextBtn;
+    private TextView forgetBtn;
+    // True while a payment request is running; survives view rebuilds on resume.
+    private boolean submitting;
     
     @Override
     public void setPresenter(Object t) {
@@ -34,16 +43,21 @@
     @Override
     public void showError(String e) {
         dismissLoading();
+        // A failed attempt leaves the typed password useless, so clear it and ask for a new one.
+        resetPwdInput();
         showMessage(e);
     }
 
     @Override
     public void dismissLoading() {
         dismissDialogs();
+        setSubmitting(false);
     }
 
     @Override
     public void showLoading(){
+        setSubmitting(true);
+        hideKeyboard();
         showDefaultWaitingDialog();
     }
     
@@ -69,6 +83,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_balance_pay, container, false);  
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pwdInput = null;
+        nextBtn = null;
+        forgetBtn = null;
+    }
     
     @Override
     protected void buildViewState() {
@@ -81,8 +103,10 @@
         setupInputs();
         // The next button is found through the activity rather than findView, so it must exist in
         // the hosting activity's layout.
-        TextView nextBtn = (TextView) getActivity().findViewById(R.id.title_next_btn);
+        nextBtn = (TextView) getActivity().findViewById(R.id.title_next_btn);
         nextBtn.setOnClickListener(presenter.getClickListener());
+        // The view is rebuilt on every resume; keep the controls locked if a payment is still running.
+        applySubmittingState();
     }
     
     public void setPresenter(PayPresenter presenter){
@@ -115,8 +139,56 @@
         EditText payPwdInputs = (EditText) findView(R.id.pwd_input_edit);
         presenter.bindPwdInput(payPwds, payPwdInputs);
         
-        TextView forgetBtn = (TextView) findView(R.id.balance_pay_forget_pwd);
+        pwdInput = payPwdInputs;
+        forgetBtn = (TextView) findView(R.id.balance_pay_forget_pwd);
         forgetBtn.setOnClickListener(presenter.getClickListener());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // While a payment request is in flight, block a second submission and further typing.
+        if (nextBtn != null) {
+            nextBtn.setEnabled(!submitting);
+        }
+        if (forgetBtn != null) {
+            forgetBtn.setEnabled(!submitting);
+        }
+        if (pwdInput != null) {
+            pwdInput.setEnabled(!submitting);
+        }
+    }
+
+    private void resetPwdInput() {
+        if (pwdInput == null) {
+            return;
+        }
+        pwdInput.getText().clear();
+        pwdInput.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (pwdInput == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
